A forced refresh of a comic's chapter list only asks the server for chapters after the last saved one. While the list version stays the same, a saved chapter that is wrong, renamed or missing in the middle is therefore never corrected. Please let callers choose, through the load options, to fetch the whole list again from the first chapter and have it replace the saved one. Choosing this should always go to the server. If the answer holds no chapters, the saved list must survive and the load should count as failed. Existing callers must see no difference.

The strongest refresh a caller can request today is forceRefresh, and all it decides is whether a download takes place. Its trailing comment in run speaks of a thorough refresh, but the request it leads to is still incremental. The address builder takes the saved book's version and starts just after the last saved chapter. That is cheap and right for picking up new chapters, but while the list version stays the same it can never repair the ones already on disk.

A concrete case shows it. Say the saved list has version 3 and runs from chapterId 1 to 41, and chapter 7 carries a stale name. With forceRefresh set, version is 3 and since becomes 42, so the server is asked only about what follows chapter 41. The answer comes back with version 3, the comparison with oldVersion finds them equal, and the saved chapters are put in front of whatever arrived. Chapter 7 keeps its stale name, and every later refresh repeats the same outcome until the server raises the version.

I want a separate choice in ListLoadOptions rather than a new meaning for forceRefresh. The book cache, the download panel and two click listeners all pass true for forceRefresh, and they are probably after new chapters at little cost. Making that flag fetch everything would turn each of those loads into a whole-list download. So the existing three-argument constructor keeps its behaviour, a Java boolean field it does not set stays false, and a four-argument constructor delegates to it and then records the extra choice.

Deleting the saved file before the load would also lead to a fetch from the start, but it is a poor trade. A failed download would then leave the reader with no list at all, and the saved list could not be shown while the new one is on its way. Keeping the file until a good replacement has arrived avoids both problems.

The request side needs no new server behaviour. With no saved book, the builder already uses version 0 and a start of 1, so a first load already asks for the list in this form. A full reload can take the same values even though a book is in memory. In the example above, since goes from 42 to 1 and version from 3 to 0, while an ordinary refresh of the same book still produces 42 and 3. The server probably answers that pair with the complete list, because a first load depends on it.

Changing the request alone would do harm. The complete list would most likely come back with version 3, equal to the saved version, and the merge would then prepend the 41 saved chapters to a list that already contains them. Chapters 1 to 41 would each appear twice, and the stale chapter 7 would still be there. The condition that takes the downloaded file whole therefore has to be true for a full reload whatever the versions are. With that, the answer in the example replaces the saved list and chapter 7 gets its current name.

Taking a file whole on request brings one new risk. An answer that parses but contains no chapters would replace a usable list with an empty one. In an incremental refresh an empty answer is ordinary, since it may only mean that nothing new has come out, so I must not reject it there. For a full reload it cannot be a useful result, so I throw before the rename. That exception leaves from the same spot as the one already thrown for an answer that does not parse, so both should be handled as a failed load, with silentFailure still deciding whether the caller is told.

The decision in run has to change as well. A caller could ask for a full reload and pass false for forceRefresh, and with a good saved list no download would start, so the request would be dropped without a word. Letting either flag start the download means the new option works by itself. The saved list is still read beforehand, so the caller should get it first and the replacement afterwards.

Several comments would become untrue if I left them. The class comment says only later chapters are requested and gives a version difference as the sole reason to take a file whole. The builder's description says it starts after the last local chapter, and the remark on the forceRefresh branch promises more than that flag delivers. I bring all of these into line with the two kinds of refresh.

A test should pin down the pair of start and version for the same saved book with and without the option, 1 and 0 against 42 and 3. It should check that a same-version answer to a full reload leaves each chapter in the saved file once, and that an empty one leaves that file untouched. An ordinary refresh with an empty same-version answer should still succeed, and a full reload with forceRefresh false should still reach the server.

@@ -2,8 +2,10 @@
  * Loads a comic's chapter list on its own thread. It first parses the locally saved list file and
  * reports it as done. It then downloads from the server when a refresh is forced or no usable
  * local list exists, asking only for chapters after the last local one and saving them to a
- * temporary file. applyRemoteList merges a downloaded file: it takes the file whole when the
- * server version differs, otherwise it prepends the local chapters and rewrites the list.
+ * temporary file. A full reload always downloads and asks for every chapter from the first one.
+ * applyRemoteList merges a downloaded file: it takes the file whole when the server version
+ * differs or a full reload was asked for, otherwise it prepends the local chapters and rewrites
+ * the list. A full reload that brings no chapters fails and leaves the saved list alone.
  * Callbacks run on this thread without a null check, so setCallback is needed before start.
  */
 package com.torbedor.iReader.cartoon;
@@ -59,6 +61,22 @@
          */
         public boolean silentFailure;
         public String bookPath;
+        /**
+         * 是否忽略本地已有章节，从第一章起重新获取整个列表并替换本地列表。
+         * 为true时无论forceRefresh取何值都会请求网络
+         */
+        public boolean fullReload;
+
+        /**
+         * @param forceRefresh 是否强制请求网络，只获取本地最后一章之后的章节
+         * @param silentFailure 网络更新失败时是否不回调错误
+         * @param bookPath 漫画标识
+         * @param fullReload 是否重新获取整个列表
+         */
+        public ListLoadOptions(boolean forceRefresh, boolean silentFailure, String bookPath, boolean fullReload) {
+            this(forceRefresh, silentFailure, bookPath);
+            this.fullReload = fullReload;
+        }
 
         public ListLoadOptions(boolean forceRefresh, boolean silentFailure, String bookPath) {
             this.forceRefresh = forceRefresh;
@@ -81,9 +99,9 @@
             e.printStackTrace();
             FILE.deleteFileSafe(new File(listPath));
         } finally {
-            // Downloads on forceRefresh, or when no local list parsed. A list that parses but has
-            // no chapters is fetched as well.
-            if (options.forceRefresh) // 撤底刷新
+            // Downloads on forceRefresh or fullReload, or when no local list parsed. A list that
+            // parses but has no chapters is fetched as well.
+            if (options.forceRefresh || options.fullReload) // 强制刷新或整表重取
                 downloadBookList();
             else { // 本地无数据
                 if (bookDetail == null || bookDetail.getChapterCount() == 0)
@@ -111,17 +129,19 @@
     }
 
     /**
-     * 拼接获取章节列表的地址，从本地最后一章之后开始
+     * 拼接获取章节列表的地址，从本地最后一章之后开始，整表重取时从第一章开始
      * 
      * @param bookUnit
      * @return
      */
     private String buildChapterListUrl(CartoonBookInfo2 bookUnit) {
-        List<ChapterInfo> chapters = (bookUnit == null) ? null : bookUnit.getChapters();
-        int version = (bookUnit == null) ? 0 : bookUnit.version;
+        // A full reload sends the same values as a first load with nothing saved.
+        boolean fromStart = bookUnit == null || options.fullReload;
+        List<ChapterInfo> chapters = fromStart ? null : bookUnit.getChapters();
+        int version = fromStart ? 0 : bookUnit.version;
 
         // Example: if the last local chapter has chapterId 41, since becomes 42; with no local
-        // chapters the request starts at 1.
+        // chapters, or on a full reload, the request starts at 1.
         int since = 1;
         if (chapters != null && chapters.size() > 0) {
             since = chapters.get(chapters.size() - 1).chapterId + 1;
@@ -141,9 +161,13 @@
             CartoonBookInfo2 newbookUnit = CartoonUtil.parseBookInfo(newbookUnitString);
             if (newbookUnit == null)
                 throw new NullPointerException("--List is Null--");
-            // A changed version means the server sent a whole list, so the downloaded file becomes
-            // the local list unchanged.
-            if (oldVersion != newbookUnit.version) { // 全拿
+            // An empty answer to a full reload must not replace the saved list, so it counts as a
+            // failure. In an incremental refresh it only means there are no new chapters.
+            if (options.fullReload && newbookUnit.getChapterCount() == 0)
+                throw new IllegalStateException("--Full List is Empty--");
+            // A changed version means the server sent a whole list, and a full reload asked for
+            // one, so the downloaded file becomes the local list unchanged.
+            if (options.fullReload || oldVersion != newbookUnit.version) { // 全拿
                 FILE.rename(tempFile, listPath);
             } else {
                 // Same version: the server sent only chapters after the last local one, so the
